The favourites test checks that saving the same id twice is refused and that removing an id that was never saved reports false, but nothing checks that removing a saved favourite works. A removal that returned true yet left the row behind, or removed the wrong row, would pass the whole suite. I want a test that removes a saved favourite and checks the result and the list afterwards. It should also check that a removed id can be saved again and where it then appears. Favourites are user data, so a removal that silently does nothing would be a visible bug.

The favourites test does three things. It saves id 5 and checks that a second save of 5 returns false. It checks that `eliminarFavorito(9)` returns false for an id that was never saved. It saves 99 and 2 and then reads `getListaFavoritos`, checking the size and the ids at positions 0 and 1. The only call to `eliminarFavorito` in the suite is that miss. The path where a row really exists and gets deleted is never run, so its return value and its effect on the list are unchecked.

I want a separate test for removal. Folding it into the existing method would mix two stories: that method is about refusing duplicates and about list order. The new test saves 5 and 2. It removes 5 and expects true, and expects the list to hold only 2. It then removes 5 a second time and expects false, because the row is gone. This is stronger than the existing miss on 9, because it shows the delete actually happened rather than that the id was never there. Next it saves 5 again and expects true, which shows the removal also cleared the "already a favourite" state that `guardarFavorito` checks. Last it removes 2 and 5 and expects an empty list.

After the re-save the list should read 2 then 5. The table now holds 2 from the first save and 5 from the later one. If the list follows insertion order, as the existing test's 5-then-2 expectation suggests, that order is 2, 5. If it followed the id instead, it would also be 2, 5. So that assertion does not depend on which of the two the query uses.

Comparing each element with `get(i).getId()` gets verbose once several lists have to be checked. I will add a small helper, `idsFavoritos`, that collects the ids from `getListaFavoritos` in the returned order into a `List<Integer>`. A whole list can then be compared in one `assertEquals`. With it, the existing test's size check and two index checks become one comparison against `Arrays.asList(5, 2)`. That checks at least as much as before: same length, same ids, same order. It also gives a readable failure message showing the whole list. Its comment, which speaks of "the list below", still holds with a small rewording. The helper calls `getId()` just as the test already does, and `getId()` probably returns an `int`, so boxing into `Integer` works.

The new code needs `ArrayList` for the helper, `Arrays` for the expected lists and `Collections` for the single-element list after the first removal. These join the existing `java.util.List` import. For the final empty state I use `isEmpty()` on the helper's result rather than comparing against an empty list, which avoids a generic type hint.

I stick to ids 5 and 2. The existing test shows those two appear in `getListaFavoritos`. Id 99 is saved there but left out of the list, probably because the list only keeps ids that match a known radio. Using 99 in the new test would make the list assertions depend on that filtering rather than on removal. Each test gets a fresh `BaseDeDatos` through the field and it is closed in `cerrar`, so the new test starts with an empty favourites table, like the existing one.

Here is an example under the present suite. A removal that deleted nothing but returned true would pass every test, since the only removal call expects false for 9. Under the new test, that same fault fails at the first list check: the list would be 5, 2 where only 2 is expected. A removal that deleted the row but returned false fails at `assertTrue(base.eliminarFavorito(5))`. A removal that left a stale duplicate marker would make the re-save of 5 return false.

Nothing in the production code changes, and no existing check is dropped or loosened. The records, theme and upgrade tests are untouched. The favourites test still asserts the same three return values and the same final list contents and order.

@@ -23,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +46,18 @@
         db.execSQL("INSERT INTO tablerecords VALUES (1, 10)");
         db.execSQL("INSERT INTO tablefavoritos VALUES (3)");
         db.execSQL("INSERT INTO tabletema VALUES (0, 2)");
+    }
+
+    /**
+     * Ids of getListaFavoritos in the order the list returns them, so a whole list can be compared
+     * in one assertion.
+     */
+    List<Integer> idsFavoritos() {
+        List<Integer> ids = new ArrayList<>();
+        for (ItemRadio radio : base.getListaFavoritos()) {
+            ids.add(radio.getId());
+        }
+        return ids;
     }
 
     @Test
@@ -83,15 +98,29 @@
         assertTrue(base.guardarFavorito(5));
         assertFalse(base.guardarFavorito(5));
         assertFalse(base.eliminarFavorito(9));
-        // Id 99 is saved but left out of the list below, which holds only 5 and 2 in the order
-        // they were saved.
+        // Id 99 is saved but left out of the list checked below, which holds only 5 and 2 in the
+        // order they were saved.
         base.guardarFavorito(99);
         base.guardarFavorito(2);
 
-        List<ItemRadio> favoritos = base.getListaFavoritos();
-        assertEquals(2, favoritos.size());
-        assertEquals(5, favoritos.get(0).getId());
-        assertEquals(2, favoritos.get(1).getId());
+        assertEquals(Arrays.asList(5, 2), idsFavoritos());
+    }
+
+    @Test
+    public void eliminarFavoritoQuitaSoloEseIdYDejaVolverAGuardarlo() {
+        base.guardarFavorito(5);
+        base.guardarFavorito(2);
+        // Removing a saved id reports true and leaves the other favourite in the list.
+        assertTrue(base.eliminarFavorito(5));
+        assertEquals(Collections.singletonList(2), idsFavoritos());
+        // The row is gone, so removing it again reports false and saving it again is accepted.
+        assertFalse(base.eliminarFavorito(5));
+        assertTrue(base.guardarFavorito(5));
+        // Saved after 2, the restored 5 now comes second.
+        assertEquals(Arrays.asList(2, 5), idsFavoritos());
+        assertTrue(base.eliminarFavorito(2));
+        assertTrue(base.eliminarFavorito(5));
+        assertTrue(idsFavoritos().isEmpty());
     }
 
     @Test
